The unread voice-message counts ignore whether a message has been marked read. They look only at the listen flag, so a voicemail marked read without being played still counts as unread, although the store records that it was read. Any number shown from these counts stays too high until each message is played.

A message should count as unread only while it has been neither listened to nor marked read. This should hold for the count of one type, the count across types 0, 1 and 2, and the count after a given time. Listened messages must stay uncounted.

The three getVoiceUnreadCount overloads answer the same question over different ranges: one type, the fixed types 0, 1 and 2, and one type after a timestamp. Each builds its own selection, and each ends up testing listen against 0 and nothing else. The comment on the first one says outright that the read flag plays no part in the count, which is odd for a method named after being unread.

That matters because the two flags are set separately. updateVoiceMsgReadStatus sets read to 1 by id, and MarkRemoteReadTask calls it with the item's id. MessageArea reports playback through a different call, updateVoiceMsgPlayedStatus. So a message can be marked read and never played, and in that state the table knows it has been read while the counts go on including it.

Take three rows of type 0. The first has listen 0 and read 0, the second has listen 0 and read 1, the third has listen 1 and read 0. The present selection, type equal to 0 and listen equal to 0, matches the first two and returns 2. With the condition I want, only the first row matches and the result is 1. The second row is the whole problem in miniature.

The third row explains why I don't simply swap listen for read. Testing read alone would start counting a message that was played but never separately marked read, and today that message is not counted. Someone who has heard a voicemail should not see it come back as unread. Requiring both flags to be 0 keeps that behaviour and fixes the other case, so the new result can only be equal to or lower than the present one for the same rows.

Another possibility is to leave the counts alone and have the read update set listen as well. I don't like that, because it would record playback that never happened, and anything that distinguishes heard from unheard messages would then be wrong. The flags carry different facts and should go on doing so; it is the question asked of them that is incomplete. Fixing it on the query side also means rows already marked read are counted correctly straight away, with no change to stored data.

Since the same test is written three times, patching each selection by hand would leave three chances to get it wrong now and three to drift later. I put the meaning of unread in one constant, UNREAD_CONDITION, and let one private method, countUnreadVoice, do the locking, opening, counting and closing. The overloads then state only what differs, which is their range and the values bound to it. The condition is joined on inside the shared method, so an overload cannot leave it out.

The flag values go into the SQL as literal zeros instead of bound arguments. They are constants of the definition and never come from a caller, and the all-types query already writes its type numbers the same way. It also keeps the argument arrays simple: the array holds exactly the values for the placeholders in the range, in order. The one-type count binds one value, the timed count binds the type and then the timestamp, and the fixed-types count has no placeholder and passes an empty array. Every range is made of terms joined by And, and the unread condition is too, so no parentheses are needed when they are combined.

The timed overload needs its boundary left exactly where it is. It uses a strict greater-than on startTime, so with maxTs 1000 a row at 1000 is out and a row at 1001 is in. If that row at 1001 has the right type, listen 0 and read 1, the present code returns 1 for it and the new code returns 0. With read 0 as well, both return 1. Only the flag test moves; the comparison on time does not.

For callers, the three signatures stay as they are and the return type is still int, with the same cast from the entry count. The log line is written by the shared method with the same text, so each call still logs once. The lock on the helper and the closing in the finally block also sit in that one method, so each count still opens and closes its own database under the lock.

What callers will notice is the number itself, in all three variants. I can't rule out that some screen uses one of these counts to mean unheard, for instance as a marker on voice messages in a chat, and that use still has to be checked. The name says unread, though, and a caller that truly wants unheard messages would be better served by a count that says so than by one that disregards read. GetVoiceDataTask passes item.isRead() into updateVoiceItem, so messages the server already reports as read will probably leave the counts after a sync too, which is what I would want.

The comments have to follow. The line saying read plays no part becomes false, and so does the timed overload's remark that a row qualifies when listen is 0. The comment on updateVoiceMsgReadStatus is also the right place to say that marking a row read takes it out of the unread counts, because that effect is new and cannot be guessed from the update alone.

A test should store rows of one type in all four flag combinations and expect only the row with both flags at 0 to be counted. It should then mark that row read through updateVoiceMsgReadStatus and expect the count to fall to 0. The same rows should go through the fixed-types overload, along with an unread row of a type outside 0, 1 and 2 that must not be counted. For the timed overload, unread rows at 1000 and 1001 with maxTs 1000 should give 1, and marking the later one read should give 0.

@@ -25,6 +25,12 @@
 	 * Table name shared by the create statement and every query below.
 	 */
 	public final static String TABLE_VOICE = "VoiceMessage";
+
+	/**
+	 * What unread means to every unread count: neither listened to nor marked read. Either flag
+	 * alone is enough to take a row out of the counts.
+	 */
+	private final static String UNREAD_CONDITION = "listen" + " = 0 And " + "read" + " = 0";
 	
 	/**
 	 * Builds the schema as one CREATE statement. Ids and text are LONGVARCHAR, times are NUMERIC,
@@ -328,10 +334,19 @@
 	}	
 	
 	/**
-	 * Counts rows of one type whose listen flag is 0; the read flag plays no part in this count.
+	 * Counts rows of one type that are still unread, that is, neither listened to nor marked read.
 	 */
 	public static int getVoiceUnreadCount(Context context, int type) {
 
+		return countUnreadVoice(context, "type" + " =?", new String[] { String.valueOf(type) });
+	}
+
+	/**
+	 * Shared body of the unread counts. The scope is the SQL condition that limits which rows are
+	 * considered, and selectionArgs holds one value for each placeholder in it, in order.
+	 */
+	private static int countUnreadVoice(Context context, String scope, String[] selectionArgs) {
+
 		_log(UCDBVoiceMsg.class.getSimpleName(), "getVoiceUnreadCount....");
 
 		UCDBHelper helper = UCDBHelper.getDB(context);
@@ -341,8 +356,8 @@
 				
 				db = helper.getReadableDatabase();
 
-				String selection = "type" + " =? And " + "listen" + " = ?";
-				String[] selectionArgs = new String[] { String.valueOf(type),String.valueOf(0)};
+				// The flag test is joined on here, so every count uses the same meaning of unread.
+				String selection = scope + " And " + UNREAD_CONDITION;
 				
 				// queryNumEntries returns a long, and the cast keeps only its low 32 bits.
 				int count = (int) DatabaseUtils.queryNumEntries(db, TABLE_VOICE, selection, selectionArgs);
@@ -355,56 +370,21 @@
 	}
 
 	/**
-	 * Same count as above, but the types 0, 1 and 2 are fixed in the SQL rather than passed in.
+	 * Counts unread rows of types 0, 1 and 2, which are fixed in the SQL rather than passed in.
 	 */
 	public static int getVoiceUnreadCount(Context context) {
 
-		_log(UCDBVoiceMsg.class.getSimpleName(), "getVoiceUnreadCount....");
-
-		UCDBHelper helper = UCDBHelper.getDB(context);
-		synchronized (helper) {
-			SQLiteDatabase db = null;
-			try {
-				
-				db = helper.getReadableDatabase();
-
-				String selection = "type" + " in (0,1,2) And " + "listen" + " = ?";
-				String[] selectionArgs = new String[] {String.valueOf(0)};
-				
-				int count = (int) DatabaseUtils.queryNumEntries(db, TABLE_VOICE, selection, selectionArgs);
-				
-				return count;
-			} finally {
-				closeDb(db);
-			}
-		}
+		return countUnreadVoice(context, "type" + " in (0,1,2)", new String[] {});
 	}	
 
 	/**
 	 * Adds a strict lower bound on startTime. Given maxTs 1000, a row with startTime 1000 is
-	 * excluded and one with 1001 is counted, provided it has the right type and listen is 0.
+	 * excluded and one with 1001 is counted, provided it has the right type and is unread.
 	 */
 	public static int getVoiceUnreadCount(Context context, int type, long maxTs) {
 
-		_log(UCDBVoiceMsg.class.getSimpleName(), "getVoiceUnreadCount....");
-
-		UCDBHelper helper = UCDBHelper.getDB(context);
-		synchronized (helper) {
-			SQLiteDatabase db = null;
-			try {
-				
-				db = helper.getReadableDatabase();
-
-				String selection = "type" + " =? And " + "listen" + " = ? And "+"startTime" + "> ?";
-				String[] selectionArgs = new String[] { String.valueOf(type),String.valueOf(0),String.valueOf(maxTs)};
-				
-				int count = (int) DatabaseUtils.queryNumEntries(db, TABLE_VOICE, selection, selectionArgs);
-				
-				return count;
-			} finally {
-				closeDb(db);
-			}
-		}
+		String scope = "type" + " =? And " + "startTime" + "> ?";
+		return countUnreadVoice(context, scope, new String[] { String.valueOf(type), String.valueOf(maxTs) });
 	}		
 	
 	/**
@@ -520,7 +500,8 @@
 	}
 
 	/**
-	 * Sets read to 1 by id alone. Rows of any type sharing that id are all marked.
+	 * Sets read to 1 by id alone. Rows of any type sharing that id are all marked, and a marked
+	 * row no longer appears in the unread counts.
 	 */
 	public static void updateVoiceMsgReadStatus(Context context, long id) {
 
